Setting the centre of the roadside map always uses the default zoom. If the vehicle or another marked place lies some distance from the new centre, its marker ends up outside the view, and the user cannot tell how the chosen spot relates to it without zooming out by hand. A screen should be able to ask, when it sets the centre, for the map to zoom out far enough to take in the markers already on it. The centre is what the user confirms, so it must stay exactly where it was set. Screens that do not ask keep today's zoom.

Today `setCenter` stores the point in `center` and animates the camera there with `DEFAULT_CAMERA_ZOOM`. `onMapLayout` does the same with `moveCamera` when the map appears. Neither looks at `markers`, so whether a marker is in view depends only on how near it happens to be to the centre. The screens do centre the map on places other than the vehicle: one passes a location result to `setCenter`, and the vehicle marker is appended separately.

The obvious tool is a bounds-based camera update over all marker locations. I don't want it here, because the camera would move to the middle of those bounds. `getMapCenter` returns the camera's target, and a confirming screen reads it, so a shifted camera would mean confirming the wrong place. Mirroring each marker around the centre would come close, but Mercator stretches latitude unevenly, so the middle would still drift slightly. Keeping `newLatLngZoom` with the exact point and working out only the zoom avoids this altogether.

I also prefer an optional argument on `setCenter` to a separate call that zooms out afterwards. `setCenter` animates, so a second call made straight after it would read a camera target still on its way and could stop the animation there. With one call, the target and the zoom belong to the same camera update. The argument defaults to false, so `setCenter(it)` compiles as before and still gets `DEFAULT_CAMERA_ZOOM`.

The zoom follows from the map's scale: at zoom 0 the world is 256 dp wide, and each level doubles that. I take the distance from the centre to the farthest marker as a share of the world's width, and choose the zoom at which this distance equals half of the view's shorter side less a margin. Using the straight-line distance and the shorter side costs some closeness in a tall view, but the result also holds when the user has rotated the map. The margin of 64 dp leaves room for the marker image, whose size I still have to check against it. A tilted camera isn't accounted for.

For example, take a view whose shorter side is 1080 pixels at density 3. That is 360 dp, so 116 dp remain after halving and taking off the margin. With the centre at latitude 0, longitude 0 and a marker at longitude 0.36, the distance is 0.001 of the world's width. The present code uses `DEFAULT_CAMERA_ZOOM` regardless; the new code gives about 8.8, provided the default is closer than that. With the marker at longitude 0.00036 the formula gives about 18.8, and the default caps it if it is lower, so a nearby marker never pulls the camera in past the default.

The centre may be set before the map is laid out, when there is no view size to calculate with. The request therefore has to be remembered along with `center`, and `onMapLayout` has to record the shorter side before it moves the camera. Markers appended before that moment then count too. Until a size is known, the default zoom applies. A later `setCenter` without the option clears the request.

Some inputs need care. With no markers, or only one exactly at the centre, the distance is zero and the default zoom is right. Longitudes on either side of the 180° meridian must be measured the short way round. A very small view could leave nothing after the margin, so the usable length is kept to at least 1 dp. Markers appended after the centring do not move the camera, because the user may already have panned; the documentation should say so.

Tests should pin down that the plain call still uses the default zoom, that a distant marker lowers the zoom while the target stays equal to the point given, that a nearby marker leaves the default, and that a request made before layout takes effect in `onMapLayout`. A pair of points at longitudes 179.9 and -179.9 is worth a case as well.

@@ -22,6 +22,14 @@
 import io.moj.mobile.android.motion.util.extension.addBitmap
 import io.moj.mobile.android.motion.util.extension.app
 import io.moj.mobile.android.motion.util.extension.setSourceFeatures
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +56,12 @@
     private val markers = ArrayList<MarkerLocation>()
     private var center: LatLng? = configuration.initialCamera
 
+    /** Whether the zoom around [center] is to take in the markers. */
+    private var fitMarkers = false
+
+    /** The shorter side of the map's view in pixels, 0 until it is laid out. */
+    private var shorterSide = 0
+
     /** The car picture being loaded. */
     private var imageJob: Job? = null
 
@@ -57,8 +71,9 @@
 
     override fun onMapLayout(mapView: View) {
         super.onMapLayout(mapView)
+        shorterSide = min(mapView.width, mapView.height)
         showPersonMarker()
-        center?.let { map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_CAMERA_ZOOM)) }
+        center?.let { map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoomAround(it))) }
         drawMarkers()
     }
 
@@ -73,10 +88,34 @@
      */
     fun getMapCenter(): LatLng? = map?.cameraPosition?.target ?: center
 
-    fun setCenter(latLng: LatLng) {
+    /**
+     * Centres the map on [latLng]. With [showMarkers] it zooms out as far as the markers appended so
+     * far need to be in view; markers appended once the map is shown do not move the camera.
+     */
+    fun setCenter(latLng: LatLng, showMarkers: Boolean = false) {
         center = latLng
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_CAMERA_ZOOM))
+        fitMarkers = showMarkers
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomAround(latLng)))
     }
+
+    /** The zoom for a camera centred on [latLng], never closer than the default. */
+    private fun zoomAround(latLng: LatLng): Float {
+        if (!fitMarkers || shorterSide == 0) return DEFAULT_CAMERA_ZOOM
+        val farthest = markers.fold(0.0) { distance, marker -> max(distance, mapDistance(latLng, marker.location)) }
+        if (farthest == 0.0) return DEFAULT_CAMERA_ZOOM
+        val halfSideDp = shorterSide / context.resources.displayMetrics.density / 2
+        val reachDp = (halfSideDp - MARKER_MARGIN_DP).coerceAtLeast(1f)
+        return log2(reachDp / (farthest * WORLD_WIDTH_DP)).toFloat().coerceAtMost(DEFAULT_CAMERA_ZOOM)
+    }
+
+    /** The distance on the Mercator map, as a share of the world's width. */
+    private fun mapDistance(from: LatLng, to: LatLng): Double {
+        val across = abs(from.longitude - to.longitude) / 360
+        return hypot(min(across, 1 - across), mercatorY(from) - mercatorY(to))
+    }
+
+    private fun mercatorY(latLng: LatLng): Double =
+        ln(tan(PI / 4 + Math.toRadians(latLng.latitude) / 2)) / (2 * PI)
 
     /**
      * Loads the car picture at [url] (without the Fuel API signature) for [imageListener].
@@ -117,6 +156,12 @@
     companion object {
         private const val MARKER_SOURCE = "ROADSIDE_MARKER_SOURCE"
         private const val MARKER_IMAGE = "ROADSIDE_MARKER_"
+
+        /** The room kept between a marker's place and the edge of the map. */
+        private const val MARKER_MARGIN_DP = 64f
+
+        /** The width of the whole world at zoom 0; each zoom level doubles it. */
+        private const val WORLD_WIDTH_DP = 256
     }
 }
 
